If the background load of the registry, user and profile stores fails, the instance is stuck. Every registry read keeps returning empty strings or throwing for the rest of the process, and there is no supported way to try again. Calling initializeDataStores again, even while the first load is still running, throws IllegalThreadStateException, because it restarts the same thread. Apps need two things. Calling createInstance again should restart a failed background load, and nothing else. Apps also need a way to ask whether the registry has loaded, so that an empty device id is not mistaken for a real value.

Today createInstance builds the instance, loads the player and application stores on the calling thread, and then starts lazyInitThread. That thread runs initializeLazyDataStores and posts the outcome to its own Looper. The handler sets initializedLazy and calls the callback only on success. On failure it logs "Failed to load lazy data stores" and the thread ends. After that, createInstance only returns the existing instance, because sAndi is not null. The only code that starts the load again is initializeDataStores, and it calls lazyInitThread.start() on the same Thread object it already started once.

A Java Thread cannot be started twice. So a second call to initializeDataStores with initializedLazy still false throws IllegalThreadStateException. That happens in two cases: after a failed load, and while the first load is still running. Nothing catches it, and it is not one of the declared exceptions. The instance therefore has a one-shot background load with no retry path. Callers also have no way to tell "not loaded yet" or "load failed" apart from real data. For example, andid() returns "" until the load has assigned andiRegistryStore, and dandi() then derives its value from that empty string.

The fix is to stop tying the load to a single Thread object. I will keep the work itself as a Runnable field, lazyInitRunnable, built once per instance, and give each attempt its own new Thread. The Runnable already creates its Looper, Handler, Message and Bundle inside run(). So running it again on a fresh thread sets up a fresh Looper and shares no state with an earlier run. Its only field is the SUCCESS key constant. This keeps the body and its indentation untouched. Moving the body into a method that returns a new Thread would mean re-indenting the whole run() method for no gain.

Allowing retries creates a new risk: two loads could run at once if a caller asks again while one is still in flight. I will add a volatile lazyLoadRunning flag. initializeDataStores checks it together with initializedLazy, and sets it to true before starting a thread. That check and the write both happen inside initLock, so two callers cannot both start a load. The loader clears the flag in a finally block around the call to initializeLazyDataStores. The finally matters. Today a RuntimeException from the load, such as a NullPointerException from an unexpected registry, escapes run() uncaught and ends the thread. Without the finally, such an exception would leave the flag stuck at true and block every later retry.

Clearing the flag happens off the lock, which is acceptable. On success, initializeLazyDataStores writes initializedLazy = true before the finally clears lazyLoadRunning. Both fields are volatile. So any thread that sees the running flag as false also sees the loaded flag as true, and cannot start a second, redundant load. At worst a caller reads a stale true for the running flag and skips a retry. It can then simply ask again.

For the retry entry point, I considered telling apps to call initializeDataStores directly. But apps hold the object as IAndi or ANDIApi, and createInstance is the call they already make. The clean place is the existing-instance branch of createInstance. Whenever sAndi is non-null, the instant stores are in place, because a failed instant load clears sAndi again. So calling sAndi.initializeDataStores() from that branch can only do one thing: start the background load again if it failed. The exception it declares is the one createInstance already declares. initLock is reentrant, so calling it while createInstance already holds that lock is safe. A second createInstance still returns the same instance, so the test asserting that loaded.andi is the same object as getInstance() keeps holding.

I will also add a public isRegistryLoaded() on ANDI that returns initializedLazy. It lets an app decide whether to call createInstance again, or whether an empty andid() means anything. It is not part of IAndi, because that interface is defined elsewhere and I am not changing it. Callers holding the interface type would need the concrete type to call it. That is no worse than initializeDataStores, which is already public on the class only.

The callback gains something useful from retries without any change to the handler. The handler reads mAndiCallbackApi only on a successful load, and success happens at most once. That is because initializedLazy then stops further attempts. A callback registered after a failed first attempt is therefore invoked when a later attempt succeeds. The existing comment on setAndiCallback stays true: the callback is still read once, on success. I will extend it to say that a callback set after a failure is still called if a retry succeeds.

Some comments become false and need rewriting. The createInstance Javadoc calls it idempotent with no mention of the lazy restart. The note on initializedLazy speaks of starting "that thread". The Javadoc on the old thread field says the thread is started only once. The comment inside run(), "sAndi is this instance, because createInstance assigns it before the thread is started", stays accurate on a retry, because sAndi is cleared only when the instant load fails. The handler's check of sAndi is likewise unaffected.

Here is a concrete case. Suppose the registry has no last active user, so initializeLazyDataStores throws AndiSystemUnavailableException. Under the current lines, andiRegistryStore was already assigned before the failure, so andid() and getRegistryAsJson() still read from it. A second createInstance returns the same object and changes nothing, and a direct initializeDataStores() call throws IllegalThreadStateException. Under the new lines, the failed load leaves initializedLazy false and lazyLoadRunning false. A second createInstance starts a new loader thread. If the registry is in order by then, that attempt assigns andiRegistryStore, isRegistryLoaded() becomes true, andid() returns the device id, and the callback runs. A third createInstance then starts nothing.

A second case: createInstance is called twice in quick succession while the first load is still reading the package manager. Today the second call returns early and does nothing, because it never reaches initializeDataStores. A direct initializeDataStores() call at that moment would throw. With the change, both paths see lazyLoadRunning as true and start nothing, so the first load's results are not duplicated or raced.

A test should pin several behaviours. Make the lazy load fail, then call createInstance again and drive the new thread's Looper. Robolectric probably needs its background scheduler or a short wait here. Then assert that isRegistryLoaded() moves from false to true and that the same instance comes back. A second test should call initializeDataStores twice while the first load is still pending and assert that no exception is thrown. After success, a further createInstance should leave the cache stats and the registry untouched. Tests that call initializeInstantDataStores and initializeLazyDataStores directly on a reflectively built instance never touch the thread, so they keep working as they do now.

@@ -103,8 +103,10 @@
 
   /**
    * Idempotent: later calls ignore their context and return the existing instance. sAndi is
-   * assigned before the stores load; if loading throws, it is cleared again, so a later call
-   * builds a new instance and retries.
+   * assigned before the stores load; if the instant load throws, it is cleared again, so a later
+   * call builds a new instance and retries. If the instance exists but its background load has
+   * failed, a later call starts that load again on a new loader thread; while a load is running or
+   * after one has succeeded, it starts nothing.
    */
   public static synchronized ANDIApi createInstance(Context context) throws AndiSystemUnavailableException {
       synchronized (initLock) {
@@ -127,6 +129,11 @@
                   sAndi = null;
                   throw e;
               }
+          } else {
+              // The instant stores are in place whenever sAndi is set, so this can only restart
+              // a background load that failed; it does nothing while one is running or once one
+              // has succeeded.
+              sAndi.initializeDataStores();
           }
       }
       return sAndi;
@@ -135,8 +142,18 @@
   @Override
   public void setAndiCallback(AndiCallback mAndiCallbackApi){
       // The callback is read only once, when the lazy load succeeds; one set after that point is
-      // never invoked by this class.
+      // never invoked by this class. One set after a failed attempt is still invoked if a later
+      // attempt, started by calling createInstance again, succeeds.
       this.mAndiCallbackApi = mAndiCallbackApi;
+  }
+
+  /**
+   * True once the background load has built the registry, user and profile stores. Stays false
+   * while that load is running and after it has failed; calling createInstance again starts a new
+   * attempt in that case. Until this is true, andid() and andiu() return empty strings.
+   */
+  public boolean isRegistryLoaded() {
+    return initializedLazy;
   }
 
   /**
@@ -173,9 +190,17 @@
   private volatile boolean initializedInstant = false;
   /**
    * Set on the loader thread at the end of initializeLazyDataStores and again by its handler.
-   * initializeDataStores reads it to decide whether to start that thread.
+   * initializeDataStores reads it to decide whether to start a loader thread.
    */
   private volatile boolean initializedLazy = false;
+
+  /**
+   * True from the moment initializeDataStores starts a loader thread until that thread's load
+   * returns or throws. Set inside initLock and cleared on the loader thread after initializedLazy
+   * has been written, so a caller that sees it false after a success also sees initializedLazy
+   * true.
+   */
+  private volatile boolean lazyLoadRunning = false;
 
   /**
    * On return only the instant stores are in place. The lazy ones may still be loading, so
@@ -191,10 +216,12 @@
         initializeInstantDataStores();
       }
 
-      if (!initializedLazy) {
+      if (!initializedLazy && !lazyLoadRunning) {
         // Returns at once; the outcome is reported only through the loader thread's handler and
-        // the callback.
-        lazyInitThread.start();
+        // the callback. Each attempt gets its own thread, so a load that failed can be started
+        // again, while a load that is still running is left alone.
+        lazyLoadRunning = true;
+        new Thread(lazyInitRunnable).start();
       }
     }
   }
@@ -297,10 +324,12 @@
 
 
   /**
-   * Bound to this instance at construction. A Java Thread can be started only once, and
-   * initializeDataStores starts this one only while initializedLazy is false.
-   */
-  private Thread lazyInitThread = new Thread(new Runnable() {
+   * Bound to this instance at construction. A Java Thread can be started only once, so
+   * initializeDataStores runs this on a new thread for every attempt, and only while
+   * initializedLazy is false and no other attempt is running. Each run sets up its own Looper and
+   * Handler, so runs share nothing but this instance.
+   */
+  private final Runnable lazyInitRunnable = new Runnable() {
     /* Initialize on a separate thread */
     String SUCCESS = "SUCCESS";
 
@@ -362,6 +391,10 @@
       } catch (AndiSystemUnavailableException e) {
         Logger.logd("Failed to initialize lazy data stores: " + e.getMessage());
         outMessage.putBoolean(SUCCESS, false);
+      } finally {
+        // Cleared even when the load throws an unchecked exception, so a later attempt is never
+        // blocked by one that died. On success initializedLazy is already true at this point.
+        ANDI.this.lazyLoadRunning = false;
       }
 
       message.setData(outMessage);
@@ -370,7 +403,7 @@
       handler.sendMessage(message);
       Looper.loop();
     }
-  });
+  };
 
   /**
    * Private, so createInstance is the only way to build an instance.
